The drawing and lookup tests each check one comfortable middle case and leave the boundaries alone. The progress bar is only drawn at 0.5 and 0.6. Nothing covers an empty bar, a full bar or a bar with no gap. The outline check looks at one row and one colour. Only the right and bottom edges of the containment check are tried. The flag search never finds a match on the first node, and never tests that the aggregate bits stop it. These boundary behaviours should be pinned down so that a regression at an edge fails a test.

The first test builds a 200 by 4 bitmap and draws a `ProgressDrawer` with a gap of 20 at eased 0.5. It reads three pixels on row 2: blue at 50, transparent at 110 and red at 150. It also counts that `stop` ran once. It then erases the bitmap, draws with a gap of 100 at eased 0.6, and reads two pixels. From its comments, the model is an indicator from 0 to the eased value, then a gap of `gap / width`, then the track from there to 1. The track is skipped when its start lies past 1.

That model has ends, and none of them is checked. The indicator is never shown to reach pixel 0. The track is never shown to reach the last column. The counter is only read after the first draw, so a second draw that skipped `stop`, or called it twice, would pass. I add a check of pixels 0 and 199 after the first draw and a count of 2 after the second. The 0.6 case already says only 0 to 0.6 draws, so pixel 0 there must be blue as well.

The eased value has two natural extremes. At 0 with a gap of 20, the indicator runs from 0 to 0 and should draw nothing. The track starts at 0.1, which is pixel 20. So pixel 10 should stay transparent and pixels 100 and 190 should be red. At 1.0, the indicator covers the whole width and the track would start at 1.1, so nothing red appears. Pixels 10, 100 and 190 are blue. A gap of 0 at 0.5 is the other extreme. The indicator ends at 100 and the track starts at 100, so pixel 90 is blue and pixel 110 is red, with no transparent column at 110 as there was with the gap of 20. These three cases run the same arithmetic the comments describe, with the gap fraction at 0 and the eased value at both ends.

I keep sampling away from the exact seams. Pixel 100 in the zero-gap case, or pixel 20 at eased 0, could fall either way depending on antialiasing and how the stroke is capped. Pixels 10 units away are unambiguous under the interval model. That holds even if the first argument of `ProgressDrawer` turned out to be a rounded cap rather than a butt cap. A cap on a 4 pixel high stroke would reach at most a couple of pixels past an end.

Each of the new progress cases wants a fresh 200 by 4 bitmap, a `MapDrawScope` over it and one draw. Repeating those three lines three times is noise. So I add a small static helper next to `eased` that draws one bar and returns the bitmap. It takes the gap, the eased value and the `stop` function, because the counter assertion still matters per draw.

I leave the existing test's reuse of one scope with `eraseColor` untouched. It checks something of its own: that a scope stays usable across draws. Each new case gets its own counter and asserts it reaches 1. That keeps the "one draw, one stop" rule checked at every boundary, not only in the middle.

The outline test draws a blue `RectangleOutline` over x from 10 to 20 in a 40 by 10 bitmap and reads two pixels on row 5. The rectangle's top is 0 and its bottom is 10, so it should fill the full height. I check rows 0 and 9 at x 15. Then I draw a second, red rectangle from 20 to 30. This shows that `drawBrush` paints only its own outline: pixel 15 stays blue, 25 turns red and 35 stays transparent. That catches a brush that clears the canvas or spreads past the rectangle's right edge. It also checks that a second colour actually takes effect, since only BLUE is ever drawn successfully today.

Containment is checked only at the right and bottom edges: (10, 5) is inside and 10.5 is outside. The comment says those edges count as inside. The left and top sides are probably inclusive too, but nothing says so in a test. I add (0, 0) as inside, -0.5 on x as outside to the left, and 5.5 on y as outside below the bottom of 5. With these, all four sides of the rectangle have a case, plus a point just past the bottom to match the one just past the right.

`findRootNode` is tried from a leaf that climbs two parents, and again after `middle` is detached. I add a lookup started from `middle` before the detachment. The walk should climb once to `root`, take `inner` and follow `wrappedBy` to `outer`. So it should return `outer` just as the walk from the leaf does. That pins down that the result does not depend on how far below the root the walk begins. I place it before `middle.attachedNode = null`, so the existing detached case is unaffected.

The flag search has three checks today: a hit on `second` for flag 4, a miss for 8, and a miss for 4 after `first.kindSet` becomes 2. It never finds the first node in the chain. With `first.kindSet` at 1 and its aggregate holding 1, a search for 1 should stop at `first` and not go on to `second`. I add that next to the search for 4, before the kinds are changed.

The comment on the 4 search says first's aggregate including 4 is why the search goes on to second. That implies the aggregate is also what prunes. So at the end I restore `first.kindSet` to 1 and narrow its aggregate to 1 alone. Now `second` still carries kind 4, but the search for 4 should come back null, because the aggregate says nothing below holds it. A search for 1 should still return `first`, which shows that narrowing the aggregate did not break the match on the node's own kinds.

Here is an example of a break these cases would catch. Suppose `ProgressDrawer` computed the track start as the eased value alone, forgetting the gap. The existing 0.5 case would then fail at 110. But the eased 0 case would also read red at pixel 10, and the zero-gap case would still pass, which locates the fault. Or suppose the track loop ran to `width - gap`. Pixel 199 in the first case would read transparent instead of `0xFFFF0000`.

Nothing in the composer test changes. Its colour and disposal checks are about a different piece, and they rest on scheme values I would only be guessing at. No existing assertion is dropped or loosened. Every call used is already made in the file in the same form: `ProgressDrawer`, `MapDrawScope`, `SyncUtils.drawBrush`, `containsPoint`, `findRootNode`, `findNodeWithFlag` and `Bitmap.createBitmap`. No new import is needed, and the header comment still describes the file correctly.

@@ -48,6 +48,16 @@
         };
     }
 
+    /**
+     * drawProgress draws one 200 x 4 progress bar into a fresh bitmap and returns the bitmap.
+     */
+    private static Bitmap drawProgress(float gap, float value, Function1 stop) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 4, Bitmap.Config.ARGB_8888);
+        new ProgressDrawer(0, gap, eased(value), RED, BLUE, stop)
+                .invoke(new MapDrawScope(new Canvas(bitmap), 200, 4));
+        return bitmap;
+    }
+
     @Test
     public void progressDrawsIndicatorAndTrackWithTheGapBetween() {
         Bitmap bitmap = Bitmap.createBitmap(200, 4, Bitmap.Config.ARGB_8888);
@@ -62,13 +72,55 @@
         // x = 110 lies in the gap from 100 to 120, so it stays transparent.
         assertEquals(0, bitmap.getPixel(110, 2));
         assertEquals(0xFFFF0000, bitmap.getPixel(150, 2));
+        // The indicator starts at the left edge and the track runs to the last column.
+        assertEquals(0xFF0000FF, bitmap.getPixel(0, 2));
+        assertEquals(0xFFFF0000, bitmap.getPixel(199, 2));
         assertEquals(1, next[0]);
 
         // Eased 0.6 with a gap fraction of 0.5 starts the track at 1.1, so only 0..0.6 draws.
         bitmap.eraseColor(0);
         new ProgressDrawer(0, 100.0f, eased(0.6f), RED, BLUE, stop).invoke(scope);
         assertEquals(0xFF0000FF, bitmap.getPixel(110, 2));
+        assertEquals(0xFF0000FF, bitmap.getPixel(0, 2));
         assertEquals(0, bitmap.getPixel(150, 2));
+        // The second draw calls stop once more.
+        assertEquals(2, next[0]);
+    }
+
+    @Test
+    public void progressAtZeroDrawsOnlyTheTrackAfterTheGap() {
+        int[] next = new int[1];
+        Function1 stop = s -> next[0]++;
+        // Eased 0 leaves an empty indicator; the track starts at the gap fraction 0.1, pixel 20.
+        Bitmap bitmap = drawProgress(20.0f, 0.0f, stop);
+        assertEquals(0, bitmap.getPixel(10, 2));
+        assertEquals(0xFFFF0000, bitmap.getPixel(100, 2));
+        assertEquals(0xFFFF0000, bitmap.getPixel(190, 2));
+        assertEquals(1, next[0]);
+    }
+
+    @Test
+    public void progressAtOneDrawsOnlyTheIndicator() {
+        int[] next = new int[1];
+        Function1 stop = s -> next[0]++;
+        // Eased 1 fills the whole width; the track would start at 1.1 and is not drawn.
+        Bitmap bitmap = drawProgress(20.0f, 1.0f, stop);
+        assertEquals(0xFF0000FF, bitmap.getPixel(10, 2));
+        assertEquals(0xFF0000FF, bitmap.getPixel(100, 2));
+        assertEquals(0xFF0000FF, bitmap.getPixel(190, 2));
+        assertEquals(1, next[0]);
+    }
+
+    @Test
+    public void progressWithoutGapJoinsIndicatorAndTrack() {
+        int[] next = new int[1];
+        Function1 stop = s -> next[0]++;
+        // A gap of 0 starts the track where the indicator ends, at pixel 100.
+        Bitmap bitmap = drawProgress(0.0f, 0.5f, stop);
+        assertEquals(0xFF0000FF, bitmap.getPixel(90, 2));
+        // Where the gap of 20 left x = 110 transparent, the track now covers it.
+        assertEquals(0xFFFF0000, bitmap.getPixel(110, 2));
+        assertEquals(1, next[0]);
     }
 
     @Test
@@ -79,6 +131,14 @@
         SyncUtils.drawBrush(scope, new RectangleOutline(new Rect(10, 0, 20, 10)), BLUE);
         assertEquals(0, bitmap.getPixel(5, 5));
         assertEquals(0xFF0000FF, bitmap.getPixel(15, 5));
+        // The rectangle spans the full height from 0 to 10.
+        assertEquals(0xFF0000FF, bitmap.getPixel(15, 0));
+        assertEquals(0xFF0000FF, bitmap.getPixel(15, 9));
+        // A second outline paints only its own area and leaves the first one in place.
+        SyncUtils.drawBrush(scope, new RectangleOutline(new Rect(20, 0, 30, 10)), RED);
+        assertEquals(0xFF0000FF, bitmap.getPixel(15, 5));
+        assertEquals(0xFFFF0000, bitmap.getPixel(25, 5));
+        assertEquals(0, bitmap.getPixel(35, 5));
         try {
             // An Outline subclass matching no known kind fails with Kotlin's
             // NoWhenBranchMatchedException.
@@ -90,6 +150,11 @@
         // The right and bottom edges count as inside, so (10, 5) is contained but x 10.5 is not.
         assertTrue(SyncUtils.containsPoint(new Rect(0, 0, 10, 5), 10, 5));
         assertFalse(SyncUtils.containsPoint(new Rect(0, 0, 10, 5), 10.5f, 5));
+        // The left and top edges count as inside too; points just beyond them or the bottom do
+        // not.
+        assertTrue(SyncUtils.containsPoint(new Rect(0, 0, 10, 5), 0, 0));
+        assertFalse(SyncUtils.containsPoint(new Rect(0, 0, 10, 5), -0.5f, 2));
+        assertFalse(SyncUtils.containsPoint(new Rect(0, 0, 10, 5), 5, 5.5f));
     }
 
     @Test
@@ -106,6 +171,8 @@
         // The walk climbs leaf, middle, root, takes root's coordinator inner and follows wrappedBy
         // out to outer.
         assertSame(outer, SyncUtils.findRootNode(new NodeCoordinator(leaf)));
+        // Starting one level higher climbs only to root and ends at the same outer coordinator.
+        assertSame(outer, SyncUtils.findRootNode(new NodeCoordinator(middle)));
         // A detached parent ends the walk below it.
         middle.attachedNode = null;
         // With the walk stopped at leaf, leaf needs its own coordinator for the lookup to return.
@@ -124,11 +191,18 @@
         // first's aggregate includes 4, so the search goes on to second, whose own kinds contain
         // 4.
         assertSame(second, SyncUtils.findNodeWithFlag(head, 4));
+        // first's own kinds contain 1, so the search for 1 stops there.
+        assertSame(first, SyncUtils.findNodeWithFlag(head, 1));
         // No node's kinds or aggregate contain 8.
         assertNull(SyncUtils.findNodeWithFlag(head, 8));
         first.kindSet = 2;
         // With first's own kinds changed to 2, the search for 4 no longer reaches second.
         assertNull(SyncUtils.findNodeWithFlag(head, 4));
+        // Without 4 in first's aggregate the search stops before second, which still has kind 4.
+        first.kindSet = 1;
+        first.aggregateChildKindSet = 1;
+        assertNull(SyncUtils.findNodeWithFlag(head, 4));
+        assertSame(first, SyncUtils.findNodeWithFlag(head, 1));
     }
 
     @Test
